The connectivity manager's log says too little to explain its decisions. A lookup logs only its duration, not its answer or the network it saw, and the mobile check logs nothing. Connectivity broadcasts that change nothing leave no trace of their own, and an unbalanced goIn/goOut pair silently leaves monitoring off. Make the log tell which network was seen and what was concluded, when monitoring starts and stops, how many listeners are involved, and when the calls do not balance. Keep network names out of it. Return values, exceptions and listener notifications must stay as they are.

The only thing isNetworkConnected writes today is the elapsed time. If a lookup takes 3 ms on a connected Wi-Fi network, the log holds "time = 3". If it takes 3 ms with no active network, the log holds "time = 3" again. Callers in the theme, wallpaper, banner and download code probably give up on a request when this returns false, so the one fact needed to explain an empty screen is exactly the one left out. The log should carry the answer and the reason for it.

The reason is the NetworkInfo the lookup worked from: no network at all, or one that is present but not connected. Both yield false, yet they point to different causes. I want a short text with type, subtype and detailed state, and "none" for null. Under the new lines the first example reads "time = 3, connected = true, network = WIFI[] CONNECTED", the brackets being empty because Wi-Fi normally has no subtype name. The second reads "time = 3, connected = false, network = none". Keeping "time = " in front means anyone who filters on it still finds these messages.

NetworkInfo has its own toString, which would be less work, but it includes the extra info, and that can hold the name of the Wi-Fi network. That has no place in a device log, so I pick the three fields by hand and say why in a comment, or someone will later simplify it back.

The finally block also runs when the lookup throws, for instance because getSystemService returns null and the next call dereferences it. Logging "connected = false" there would be a lie, since no answer was reached. A local flag set just before the return tells the two exits apart, and the failing exit gets a warning with only the time. I do not want a catch block: the exception must reach the caller as it does now, and a finally that neither returns nor throws leaves it alone. The locals it reads have to move out of the try, which changes nothing else.

isMobileNetWorkConnected returns its answer with no message at all. The download and details activities consult it, probably to warn about data charges, so a surprising prompt, or a missing one, is hard to explain afterwards. One message before the return, with the same network text, covers it. networkInfo may still be null at that point, which the "none" case handles.

The counting is where silence hurts most. goOut decrements and stops only at exactly 0; goIn increments and starts only at exactly 1. Suppose the count is 0 and a stray goOut arrives: it becomes -1 and nothing happens. The next goIn brings it to 0, the comparison with 1 fails, and monitoring never starts although the caller did everything right. Today that sequence writes nothing. With the new lines the goOut warns with "goOut without matching goIn, mOnlineCount = -1", and the goIn warns that it does not start monitoring, with mOnlineCount = 0.

For the goOut warning I attach a Throwable, because the count alone does not say who made the extra call, and the stack does. The goIn warning goes without one, since that caller is the victim and not the culprit. I considered clamping the count at 0, which would repair the pairing, but that alters behaviour and could hide the faulty caller. This work is about seeing the problem. Balanced calls get an ordinary debug message with the count.

Starting and stopping deserve a message each. On start, the seeded mConnectivity matters, because later broadcasts are compared with it. On stop, the number of listeners still registered matters, since they are dropped; I have to read the size before clear. notifyListeners likewise reports how many it is about to call, so a change that reaches nobody becomes recognisable. Each of these size reads sits directly before a use of the same list, so neither introduces a new way to fail.

In the receiver, a broadcast that confirms the cached value does nothing after its lookup. With mConnectivity true and a lookup that still returns true, no message ties the result to a broadcast. I add an else branch saying that the broadcast leaves the value as it was. Both branches also report the no-connectivity extra of the intent, so a disagreement between what the broadcast claims and what the lookup finds shows up. The extra is only logged; the decision still rests on the lookup alone. The comment there says such a broadcast is ignored, which must now say that it is only logged.

A test should pin down mainly that nothing else moves: both static checks return the same values for a null, a connected and an unconnected network, an exception from the lookup still propagates, and listeners are called once per real change and not for a repeated state. If the log is captured, it is worth checking the goOut-then-goIn sequence for its two warnings, and that a failed lookup never prints a connected value.

@@ -41,29 +41,37 @@
             }
         }
 
+        Log.d(TAG, "isMobileNetWorkConnected = " + mobileConnected + ", network = "
+                + describeNetwork(networkInfo));
         return mobileConnected;
     }
 
     public static boolean isNetworkConnected(Context context) {
 
         long start = System.currentTimeMillis();
+        boolean networkConnected = false;
+        boolean completed = false;
+        NetworkInfo networkInfo = null;
         try {
-            boolean networkConnected = false;
-            NetworkInfo networkInfo = null;
-
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 networkConnected = true;
             }
+            completed = true;
 
             return networkConnected;
         } finally {
-            // Runs on every exit, including an exception, and logs how many milliseconds the
-            // lookup took.
+            // Runs on every exit and logs how many milliseconds the lookup took. After an
+            // exception there is no answer to report, so only the failure is logged.
             long time = System.currentTimeMillis() - start;
-            Log.d(TAG, "time = " + time);
+            if (completed) {
+                Log.d(TAG, "time = " + time + ", connected = " + networkConnected
+                        + ", network = " + describeNetwork(networkInfo));
+            } else {
+                Log.w(TAG, "time = " + time + ", network lookup failed");
+            }
         }
     }
 
@@ -86,6 +94,11 @@
         // Only the step from 0 to 1 starts monitoring, so nested goIn calls share one receiver and
         // one listener list.
         mOnlineCount++;
+        if (mOnlineCount < 1) {
+            Log.w(TAG, "goIn does not start monitoring, mOnlineCount = " + mOnlineCount);
+        } else {
+            Log.d(TAG, "goIn, mOnlineCount = " + mOnlineCount);
+        }
         if (mOnlineCount == 1) {
             startMonitoring();
         }
@@ -96,6 +109,13 @@
         // Each goIn needs a matching goOut; only reaching exactly 0 unregisters the receiver and
         // drops all listeners.
         mOnlineCount--;
+        if (mOnlineCount < 0) {
+            // The stack trace shows which caller is out of balance.
+            Log.w(TAG, "goOut without matching goIn, mOnlineCount = " + mOnlineCount,
+                    new Throwable());
+        } else {
+            Log.d(TAG, "goOut, mOnlineCount = " + mOnlineCount);
+        }
         if (mOnlineCount == 0) {
             stopMonitoring();
         }
@@ -106,8 +126,22 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Type, subtype and state of a network for the log, or "none". The extra info is left out on
+     * purpose, since it can hold the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + "[" + networkInfo.getSubtypeName() + "] "
+                + networkInfo.getDetailedState();
+    }
+
     private void notifyListeners() {
 
+        Log.d(TAG, "notifyListeners, listeners = " + mListeners.size());
         for (NetworkConnectivityListener l : mListeners) {
             // Listeners get no argument and read the new value through getConnectivityState, which
             // is already updated at this point.
@@ -124,10 +158,12 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mConnectivityReceiver = new ConnectivityReceiver();
         TWEnvHelp.getApplicationContext().registerReceiver(mConnectivityReceiver, filter);
+        Log.d(TAG, "startMonitoring, mConnectivity = " + mConnectivity);
     }
 
     private void stopMonitoring() {
 
+        Log.d(TAG, "stopMonitoring, listeners dropped = " + mListeners.size());
         mListeners.clear();
         mListeners = null;
 
@@ -150,12 +186,19 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean newConnectivity = isNetworkConnected(context);
-                // A broadcast that leaves the result unchanged is ignored; for example, one that
-                // still finds a connected network keeps the cached true and notifies nobody.
+                // What the broadcast itself claims; only logged, the lookup above decides.
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // A broadcast that leaves the result unchanged is only logged; for example, one
+                // that still finds a connected network keeps the cached true and notifies nobody.
                 if (newConnectivity != mConnectivity) {
                     mConnectivity = newConnectivity;
-                    Log.d(TAG, "mConnectivity = " + mConnectivity);
+                    Log.d(TAG, "mConnectivity = " + mConnectivity
+                            + ", noConnectivity = " + noConnectivity);
                     notifyListeners();
+                } else {
+                    Log.d(TAG, "broadcast leaves mConnectivity = " + mConnectivity
+                            + ", noConnectivity = " + noConnectivity);
                 }
             }
         }
